The audio config builder is only half fluent. Logger and the enabled flag can be set through chained calls, but the exception tracker and the event tracker can only be set by assigning the builder's public fields. Callers that want to supply trackers cannot build a config in one expression and must mix two styles. The header comment also implies every setting has a chaining setter, which is not true today. Both trackers should be settable through the builder's chained API like the other settings. Existing field assignment must keep working, and built configs must hold exactly what was supplied.

The Builder carries four settings: `enabled`, `logger`, `exceptionTrack` and `eventTrack`. Only two have setter methods, `setLogger` and `setEnabled`, and each assigns the field and returns `this` so calls chain. The other two can be reached only by writing the public field directly. The AudioConfig constructor then copies all four through the static accessors `getLogger`, `getExceptionTrack`, `getEventTrack` and `isEnabledStatic`. So the two trackers end up in the config just like the others. The gap is purely in how a caller can supply them.

In practice this makes setup code awkward. A caller that wants a logger and an event tracker cannot write `new AudioConfig.Builder().setLogger(l).setEventTrack(e).build()`, because `setEventTrack` does not exist and that line does not compile. Instead it has to keep the builder in a local variable, call `setLogger`, assign `builder.eventTrack = e` on a separate statement, and then call `build()`. The result is the same config, with `eventTrack` equal to `e`, `exceptionTrack` null and `enabled` true. But the construction reads in two styles, and the one-expression form the setters were clearly meant to allow breaks as soon as tracking is involved. The file header says the builder's "setters return the builder so calls can be chained". That wording suggests a complete fluent API, so someone reading it will reasonably expect `setExceptionTrack` and `setEventTrack` to be there.

What I want is two more chaining setters, `setExceptionTrack(IExceptionTrack)` and `setEventTrack(IEventTrack)`, shaped exactly like `setLogger`: assign the field, return `this`. With those, `new AudioConfig.Builder().setLogger(l).setEventTrack(e).build()` compiles. It yields a config whose `logger` is `l` and whose `eventTrack` is `e`. `exceptionTrack` stays null because nothing set it, and `enabled` stays true because the builder field defaults to true. The field-assignment route keeps working unchanged, because the fields stay public and keep their names and types. So `init(Context, AudioConfig)` and `getConfig()` in the audio service provider see configs of exactly the same shape as today.

I do consider putting the trackers in a constructor parameter of Builder, or adding a single method that takes both trackers at once. Neither fits the existing pattern. `Builder()` is a no-argument constructor today and every other setting is one setter per field. A combined method would force callers that only have an event tracker to pass a null exception tracker explicitly. Per-field setters match `setLogger` and `setEnabled` and add no new concepts. I also leave the static accessors alone. They already read `exceptionTrack` and `eventTrack`, and the constructor already uses them, so the new setters feed into an existing path rather than a new one.

Null handling deserves a thought. `setLogger(null)` simply stores null, and the constructor then skips its `if` branch, leaving the config's `logger` at its default null. For the trackers there is no such branch: the constructor copies `Builder.getExceptionTrack(builder)` and `Builder.getEventTrack(builder)` straight into the final fields. So passing null to the new setters stores null, and the built config holds null for that tracker. That matches what a direct `builder.eventTrack = null` does today. It also lets a caller clear a tracker set earlier in a chain. I don't add a guard or throw, because nothing else in the builder does, and rejecting null here would make the setter stricter than the field it wraps.

The semantics of reuse also stay as they are. A Builder is mutable and `build()` creates a new AudioConfig each time. Calling `setEventTrack(e2)` after a config was built changes only the builder, not the earlier config, because the constructor copies into `final` fields. So with `b.setEventTrack(e1)`, `c1 = b.build()`, `b.setEventTrack(e2)`, `c2 = b.build()`, `c1.eventTrack` is `e1` and `c2.eventTrack` is `e2`. The header comment already promises exactly this, and the new setters keep it true.

Documentation needs a few touches so it stays honest. I reword the header sentence so it says that every builder field has a setter returning the builder, which becomes true once the two new setters exist. I also give the two tracker fields short doc comments saying they may remain null and that the config then simply has no such tracker. `enabled` already has a comment explaining its default, while the trackers have none. I add a brief doc to `setLogger` pointing out that a null logger leaves the config's logger null, to match the constructor's own comment. In the constructor I note next to the tracker copies that they are taken as they are, including null, so nobody mistakes them for being defaulted the way a reader might guess.

Nothing outside this class has to change. The setters are additions on Builder, and the AudioConfig fields, constructors and `isEnabled()` keep their signatures and behaviour. The second constructor taking a `DefaultLogger` still delegates to `this(builder)` as before; I leave it alone because this task is about the builder's surface, not logger fallbacks.

A test should pin down a few things. A chained build with `setExceptionTrack(x)` and `setEventTrack(e)` yields a config whose `exceptionTrack` is `x` and whose `eventTrack` is `e`, identity-equal. Each setter returns the same builder instance it was called on. Calling a setter with null after a non-null value leaves the built config's field null. Setting a tracker on the builder after `build()` does not alter the config built earlier. A config built with the setters and one built by assigning the fields directly hold the same four values. That last check confirms the new path and the old one agree.

This stays small and local. It follows the builder's own conventions, fills the obvious hole in its fluent API, and makes the existing description of that API accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio module's logger, exception tracker, event tracker and enabled flag, which the
  * constructor copies once from a mutable Builder when build() is called. Builder fields are
- * public, and its setters return the builder so calls can be chained. Changing a builder
+ * public, and each of them also has a setter that returns the builder, so a whole config can be
+ * assembled in one chained expression. Changing a builder
  * afterwards does not alter an AudioConfig that was already built, because the config keeps its
  * own fields.
  */
@@ -19,7 +20,15 @@
          */
         public boolean enabled = true;
         public ILogger logger;
+        /**
+         * Receives exceptions raised inside the audio module. May stay null, in which case the
+         * built config has no exception tracker.
+         */
         public IExceptionTrack exceptionTrack;
+        /**
+         * Receives the audio module's events. May stay null, in which case the built config has
+         * no event tracker.
+         */
         public IEventTrack eventTrack;
 
 
@@ -52,8 +61,29 @@
             return new AudioConfig(this);
         }
 
+        /**
+         * Sets the logger. Passing null leaves the built config's logger null.
+         */
         public Builder setLogger(ILogger logger) {
             this.logger = logger;
+            return this;
+        }
+
+        /**
+         * Sets the exception tracker. Passing null clears a tracker set earlier, and the built
+         * config then holds null.
+         */
+        public Builder setExceptionTrack(IExceptionTrack exceptionTrack) {
+            this.exceptionTrack = exceptionTrack;
+            return this;
+        }
+
+        /**
+         * Sets the event tracker. Passing null clears a tracker set earlier, and the built
+         * config then holds null.
+         */
+        public Builder setEventTrack(IEventTrack eventTrack) {
+            this.eventTrack = eventTrack;
             return this;
         }
 
@@ -79,6 +109,8 @@
         if (Builder.getLogger(builder) != null) {
             this.logger = Builder.getLogger(builder);
         }
+        // The trackers are copied as the builder holds them, whether set through a setter or
+        // the public field; a tracker left unset stays null here.
         this.exceptionTrack = Builder.getExceptionTrack(builder);
         this.eventTrack = Builder.getEventTrack(builder);
 
